In the device tests, the helper that reads a value from the last request sent to the stand-in can only reach the first element of an array. It cannot check a later element, such as the second channel or device in a batch request, or a member of a nested object. Tests should be able to pick an array element by position and step through plain nested objects. Existing paths must keep their meaning.

Today `sent` splits the path on dots. For every key except the last it calls `o.getAsJsonArray(keys[i]).get(0).getAsJsonObject()`, so each intermediate key must name an array, and only that array's first element is ever reached. The last key is read with `o.get(...).getAsString()`. A request that carries several entries in one array can therefore only be checked on its first entry. A path through an ordinary nested object fails outright, because `getAsJsonArray` casts the member to an array.

I want an optional index in brackets on any key, as in "Array[1].Key", which picks that element of the array. A key without brackets keeps its present meaning: an intermediate key that holds an array still means the first element, and the last key still means the plain member. I resolve each key through one small private helper, `member(o, key)`. Without a bracketed suffix it returns `o.get(key)`. With one, it parses the index and returns that element of the named array. In the loop, if the resolved element is an array I take its first element as before, and then move on as an object. That last step also lets a plain nested object serve as an intermediate key, which until now always failed. A bracketed index on the last key, such as "Codes[2]", returns that primitive element.

I considered a separate method taking an index, but it could only pick one level. The bracket form sits in the path the tests already write, so it works at any depth and needs no second signature. Dots remain the separators and brackets are only read at the end of a key, so no key in the present paths is read differently. The helper goes beside the other private view helpers lower in the class, so `sent` stays short and keeps its signature. Its comment must change, because it now claims "Array.Key" is the only array form.

Take a request whose body holds "Items" as an array of two objects with "No" values "1" and "2". Today "Items.No" gives "1", and it still does. Today "Items[1].No" looks up a member literally named "Items[1]". That member is null, so reading it throws a NullPointerException. With the new lines it gives "2". A path like "Info.Name", where "Info" is an object, now returns the name instead of failing the cast.

For edge cases, an index past the end of the array still throws from Gson's `get`, and a malformed index throws NumberFormatException. Both fail the test loudly, which is what a test helper should do. A test should check that a bracketed index reaches a later element, and that the plain forms used by the existing device and channel tests read exactly what they read now.

@@ -125,15 +125,19 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	/** The value at path ("Key", or "Array.Key" for its first element) in the last request of type */
+	/**
+	 * The value at path in the last request of type: "Key", "Object.Key", "Array.Key" for the array's first
+	 * element, or "Array[1].Key" for the element at the index in brackets
+	 */
 	protected String sent(String type, String path) {
 		List<JsonObject> got = received(type);
 		JsonObject o = got.get(got.size() - 1);
 		String[] keys = path.split("\\.");
 		for (int i = 0; i < keys.length - 1; i++) {
-			o = o.getAsJsonArray(keys[i]).get(0).getAsJsonObject();
-		}
-		return o.get(keys[keys.length - 1]).getAsString();
+			JsonElement e = member(o, keys[i]);
+			o = (e.isJsonArray() ? e.getAsJsonArray().get(0) : e).getAsJsonObject();
+		}
+		return member(o, keys[keys.length - 1]).getAsString();
 	}
 
 	/** The stand-in's device with this MAC */
@@ -278,6 +282,16 @@
 		return null;
 	}
 
+	/** The member key of o, or for "Array[1]" the element at that index of the array Array */
+	private static JsonElement member(JsonObject o, String key) {
+		int open = key.indexOf('[');
+		if (open < 0 || !key.endsWith("]")) {
+			return o.get(key);
+		}
+		int index = Integer.parseInt(key.substring(open + 1, key.length() - 1));
+		return o.getAsJsonArray(key.substring(0, open)).get(index);
+	}
+
 	/** The rows of a list once it has them, laid out in full */
 	protected static RecyclerView rows(View screen, int id) throws Exception {
 		waitUntil(() -> screen.findViewById(id) != null && ((RecyclerView) screen.findViewById(id)).getAdapter() != null);
